PreferenceStore4 returns null from every setter case, but a String getter can return null too, so code that forwards case numbers cannot tell a write from an empty read. Let callers ask, without dispatching anything, whether a given number is one of this class's setters.

dispatchSetting starts with obj2 set to null and never assigns it in setter cases, so a setter always gives null. A String getter such as case 47 only casts what the parent returns, and null passes a cast, so an unset value would probably also come back as null. Code that handles numbers generically therefore cannot read the outcome from the result, and finding out by dispatching is a poor option because a setter writes.

Changing what setters return would separate the two, but it would break the documented null result for existing callers. A side-effect-free question is safer. The setter cases form the unbroken run 71 to 90, so a range check answers it without a second switch. The catch is that the switch does not work on the raw number: it works on the remainder after the SeedGenerator expression. A check on the raw key would disagree with dispatch for any number that the remainder changes into one from 71 to 90, so I want both to go through one shared reduction, with the expression kept exactly as it is.

Take a number that reduces to 72: dispatch with a String argument returns null today and still does, while the new query answers true. For one that reduces to 47, dispatch still returns the parent's String or null, and the query answers false. Numbers that belong to BaseSettings also answer false, even if the parent treats some of them as writes. The answer covers only this class's own cases, and its comment has to say so. A negative remainder falls below 71 and is false as well.

The class comment says the class only translates keys and casts values, so it needs to mention the query. A test should pin the edges, with reduced values 70 and 91 false and 71 and 90 true, and check that asking never reaches the parent's dispatch. Anyone who later adds a setter outside the run has to widen the range, which deserves a remark beside it.

@@ -2,7 +2,8 @@
  * Settings facade that maps each of its case numbers onto one BaseSettings key. Getter cases
  * return a String or an unboxed Boolean from super.dispatch. Setter cases cast args[0] to String
  * or Boolean, pass it on and return null. Any other number goes to BaseSettings, so this class
- * only translates keys and casts values.
+ * only translates keys and casts values. Since a String getter may give null as well, isSetterCase
+ * tells whether a number is one of the setter cases.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
   private Object dispatchSetting(int key, Object... args) {
     // Never assigned in setter cases, so every setter returns null.
     Object obj2 = null;
-    int opcode = key % (SeedGenerator.seedValue() ^ 0x7AD0B383);
+    int opcode = toOpcode(key);
 
     switch (opcode) {
       case 47:
@@ -195,4 +196,19 @@
   public Object dispatch(int opc, Object ...args) {
     return dispatchSetting(opc, args);
   }
+
+  // Shared by dispatchSetting and isSetterCase, so both reduce a number to the same case.
+  private static int toOpcode(int key) {
+    return key % (SeedGenerator.seedValue() ^ 0x7AD0B383);
+  }
+
+  /**
+   * Tells whether dispatch would run one of this class's setter cases for the number. Nothing is
+   * read or written. Numbers that are forwarded to BaseSettings give false, whatever they do there.
+   */
+  public boolean isSetterCase(int key) {
+    int opcode = toOpcode(key);
+    // The setter cases are 71 to 90 without a gap; widen this when adding one outside that range.
+    return opcode >= 71 && opcode <= 90;
+  }
 }
